The player screen cannot be driven by the media keys that TV remotes, headsets and keyboards send. Play/pause, play, pause, stop, next, previous, fast-forward and rewind all reach the screen and are swallowed without effect, so a remote user has to fall back on the D-pad and centre key. These keys should do what their labels say, with the same spoken feedback and loading refusal as the existing keys. In edit mode they should behave like their D-pad counterparts. The spoken help for the screen should mention them.

Today every key other than Back goes through onKeyDown into the tap detector, and onKeyDown returns true regardless. The only cases it acts on are DPAD_LEFT and DPAD_RIGHT held past a second. On release, onKeyUp passes the key to the detector, and onKeyTap dispatches on ENTER/DPAD_CENTER, POUND, DPAD_UP/DOWN, STAR and DPAD_LEFT/RIGHT, with a default branch that handles only digit keys. A KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT therefore falls into the default branch, fails the digit range test and is dropped. Because onKeyDown has already returned true, nothing else gets a chance to handle it either. For a screen built around speech and remotes, losing the one button row whose labels say exactly what they do is a real gap.

The wanted behaviour maps each media key onto an action the screen already has, rather than inventing new playback paths. Play/pause and the headset hook act like the centre key: togglePlayPause when not loading, showLoadingTip when loading. I put them into the existing ENTER/DPAD_CENTER case so they share that code. Next and previous act like DPAD_DOWN and DPAD_UP. Fast-forward and rewind act like DPAD_RIGHT and DPAD_LEFT, both on a tap and on a held key.

Play, pause and stop differ from the toggle because they name the wanted state. If play is sent while already playing, a plain toggle would pause, which is the opposite of what was asked. A remote that sends MEDIA_PLAY twice would flip playback back and forth. So I add a small method, playOrPause, which reads controller.isPlaying(). When that already equals the wanted state, it only speaks the state ("正在播放" or "已暂停"). Otherwise it calls togglePlayPause, so the edit-mode details stay in one place: seeking to the mapped position, restarting from 0 when the bar sits at its max, and starting the watch timer. Stop shares the pause branch. This screen has no notion of stopping that differs from pausing, and keeping the position is what the pause path already does.

playOrPause checks loading first and speaks the wait tip, as the tap path does. It then returns quietly when there is no controller yet. That matters because togglePlayPause dereferences the controller unconditionally and isPlaying would do the same. The existing centre-key path does not guard against a missing controller. I leave that path as it is, since changing it is not part of this feature.

For next and previous, the DPAD_UP/DOWN branch in onKeyTap already holds the right logic. It first tries markStartOrEnd, which in edit mode, once a start is marked, marks the start for up or the end for down, and returns editMode. Only when that returns false does it check loading and call playNext or playPrevious. Copying that nested block for two more keys would duplicate sixteen lines. Instead I lift it into stepTrack(next), which calls markStartOrEnd(!next), so next=false still marks the start, matching DPAD_UP. Both the D-pad case and a new MEDIA_NEXT/MEDIA_PREVIOUS case then call it. The D-pad behaviour is unchanged: DPAD_DOWN gives next=true, which means markStartOrEnd(false) and then playNext, exactly as before.

For tapped seeks, the DPAD_LEFT/RIGHT case computes seekBar.getKeyProgressIncrement() and overrides it with 500 in edit mode. Rather than repeat that, I move the choice into keySeekStep(), along with its comment about finer cuts. I then widen the same case to include MEDIA_REWIND and MEDIA_FAST_FORWARD, with the direction test accepting either DPAD_LEFT or MEDIA_REWIND as backwards. Putting the media keys into the same case keeps a single seek path. A separate case would drift from the D-pad one over time.

Held keys go through onKeyDown. There, DPAD_LEFT falls through to DPAD_RIGHT, ignores repeats within the first 1000 ms of the hold, and then seeks by the bar's key increment on each repeat. I add MEDIA_REWIND and MEDIA_FAST_FORWARD to that fall-through and extend the direction test the same way. The comment there claims only LEFT falls through to RIGHT, so it has to be reworded to cover all four keys. I deliberately keep the held path on getKeyProgressIncrement rather than keySeekStep, because that is what the held D-pad does today in both modes. The media keys should feel identical to the D-pad, not subtly different.

I considered routing media keys through onKeyLongPress too, but the existing long-press cases are about marking and the menu. A held fast-forward is already covered by the repeat path in onKeyDown, so no long-press mapping is needed.

The spoken context help lists tap, flings and drags. It would be odd for the keys to work while the help stays silent about them, so I add two sentences before the volume line. One covers the remote's play/pause key, and the other covers the previous/next and fast-forward/rewind keys. The class header says the screen is worked by touch gestures and hardware keys. I extend it to name the remote media keys, so that it still describes what the screen accepts.

Here are two concrete cases. First, outside edit mode, at 60,000 ms into a 180,000 ms track, with a key increment of, say, 9,000. Today a fast-forward tap does nothing and the position stays at 60,000. With the change, keySeekStep returns 9,000 and seekBy(9000) seeks the controller to 69,000 and sets the bar there. After 250 ms progressRunnable speaks the new position. A rewind tap at 3,000 clamps to 0, as seekBy already does for the D-pad.

Second, in edit mode with the bar at 10,000 in trimmed time, a fast-forward tap now gives keySeekStep 500. seekBy pauses the controller, moves the bar to 10,500 and leaves the real seek to progressRunnable. That runnable maps 10,500 through toOriginalPosition and resumes only if paused is false. This is the same outcome as DPAD_RIGHT in edit mode. MEDIA_NEXT in edit mode calls stepTrack(true), which marks the end at the bar max when a start is marked and does nothing otherwise. In both cases it changes no track, because markStartOrEnd returns true in edit mode.

For MEDIA_PLAY while already playing, today nothing happens. With the change, playOrPause sees isPlaying() true, speaks "正在播放" and leaves playback alone. MEDIA_PAUSE while playing goes through togglePlayPause, so it speaks "暂停，" with the spoken position, just like the centre key. In edit mode that also cancels the progress timer first. While loading, the play/pause, play, pause and stop keys speak the wait tip, as do next and previous outside edit mode, because playOrPause, stepTrack and the shared centre case all check loading. seekBy itself refuses to move anything while loading outside edit mode.

Some edge cases remain. The tap detector probably forwards any key code it sees to onKeyTap. The existing POUND double-tap logic uses handler.hasMessages(keyCode), but only POUND ever posts such a message, so the new keys see twice=false and are unaffected. Digit volume keys still reach the default branch because none of the new cases fall in the 0–9 range. Whether the platform delivers the media keys to the activity rather than to a media session depends on the device. Where it does not, nothing changes from today.

A test should pin down a few things. The D-pad up/down and left/right taps must behave exactly as before in both modes, including the 500 ms edit step. MEDIA_PLAY and MEDIA_PAUSE must be idempotent: a second press does not toggle. MEDIA_STOP must pause without resetting the bar. Rewind must be treated as backwards in both the tap and held paths. MEDIA_NEXT in edit mode must mark rather than change track.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen music playback screen, worked by touch gestures and hardware keys with spoken
- * feedback, which becomes a clip editor when launched with the audio_edit flag. onNewIntent reads
+ * Runs a full-screen music playback screen, worked by touch gestures, hardware keys and remote
+ * media keys with spoken feedback, which becomes a clip editor when launched with the audio_edit
+ * flag. onNewIntent reads
  * the launching intent, fills the MusicManager queue and starts MusicPlayService. The service
  * reports back through onProgress, which drives the seek bar and labels, and through onEnd, which
  * closes the screen. Gestures and key taps lead into seekBy, togglePlayPause, the volume helpers
@@ -386,6 +387,67 @@
 	}
 
 	/**
+	 * Plays when play is true and pauses otherwise, for remote keys that name the wanted state.
+	 * When playback is already in that state the key changes nothing and only the state is
+	 * spoken, so a repeated press never flips it back.
+	 */
+	final void playOrPause(final boolean play) {
+
+		if (loading) {
+
+			showLoadingTip();
+			return;
+		}
+		final PlaybackController controller = MusicManager.getInstance()
+				.getController();
+		if (controller == null) {
+
+			return;
+		}
+		if (controller.isPlaying() == play) {
+
+			Speaker.getInstance().speak(play ? "正在播放" : "已暂停");
+		} else {
+
+			togglePlayPause();
+		}
+	}
+
+	/**
+	 * Moves to the next track when next is true and to the previous one otherwise, or speaks the
+	 * wait tip while loading. In edit mode it marks the end or the start instead, as a down or up
+	 * fling does, and changes no track.
+	 */
+	final void stepTrack(final boolean next) {
+
+		if (!markStartOrEnd(!next)) {
+
+			if (!loading) {
+
+				if (next) {
+
+					playNext();
+				} else {
+
+					playPrevious();
+				}
+			} else {
+
+				showLoadingTip();
+			}
+		}
+	}
+
+	/**
+	 * Seek step of one tap on a left, right, rewind or fast-forward key. Edit mode uses a fixed
+	 * 500 ms step for finer cuts.
+	 */
+	final int keySeekStep() {
+
+		return editMode ? 500 : seekBar.getKeyProgressIncrement();
+	}
+
+	/**
 	 * Opens MusicPlayMenu with request code 1 for the queue entry playing now; onActivityResult
 	 * closes this screen if the menu reports a deletion.
 	 */
@@ -825,6 +887,8 @@
 				+ "单指快速上滑，播放上一曲。"
 				+ "单指左右右拖动，快速调节进度。"
 				+ "双指左右右拖动，小幅度调节进度。"
+				+ "遥控器播放暂停键，暂停播放或继续播放。"
+				+ "上一曲下一曲键切换歌曲，快进快退键调节进度。"
 				+ "单指上下拖动，调节音乐音量！";
 
 		setContentView(R.layout.playmusic);
@@ -1079,19 +1143,23 @@
 
 		switch (keyCode) {
 
-		// LEFT falls through to RIGHT on purpose, so both share the held-key handling below.
+		// LEFT, REWIND and FAST_FORWARD fall through to RIGHT on purpose, so all four share the
+		// held-key handling below.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Within the first second of a hold nothing happens; after that, each repeat seeks by
-			// the bar's key increment.
+			// the bar's key increment, backwards for LEFT and REWIND.
 			if (event.getEventTime() - event.getDownTime() <= 1000) {
 
 				return true;
 			}
 
 			final int adjust = seekBar.getKeyProgressIncrement();
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
 
 				seekBy(-adjust);
 			} else {
@@ -1142,6 +1210,9 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_ENTER:
+		// The remote's play/pause key and a headset button act as the centre key.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_DPAD_CENTER: {
 
 			if (!loading) {
@@ -1153,6 +1224,18 @@
 			}
 			break;
 
+		}
+		case KeyEvent.KEYCODE_MEDIA_PLAY: {
+
+			playOrPause(true);
+			break;
+		}
+		// Stop only pauses, so the position is kept for the next play.
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP: {
+
+			playOrPause(false);
+			break;
 		}
 		case KeyEvent.KEYCODE_POUND: {
 
@@ -1168,22 +1251,13 @@
 		}
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (!markStartOrEnd(keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-
-				if (!loading) {
-
-					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-						playNext();
-					} else {
-
-						playPrevious();
-					}
-				} else {
-
-					showLoadingTip();
-				}
-			}
+			stepTrack(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+			break;
+
+		// Next and previous behave as down and up, marking the end or start in edit mode.
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			stepTrack(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
 			break;
 
 		case KeyEvent.KEYCODE_STAR: {
@@ -1191,15 +1265,14 @@
 			seekBy(-2000);
 			break;
 		}
+		// Rewind and fast-forward taps seek as left and right do.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			int adjust = seekBar.getKeyProgressIncrement();
-			// Edit mode uses a fixed 500 ms step for finer cuts.
-			if (editMode) {
-
-				adjust = 500;
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			final int adjust = keySeekStep();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
 
 				seekBy(-adjust);
 			} else {
